The three array members of the element type criteria deserializer (biases, exclusions, preferences) are each spelled out in several separate places: the SOAP array type entries, three copy-pasted setter lookups, and an if/else chain in onStartChild that repeats the member names as string literals. Nothing keeps these places in step. Adding a fourth array member, or renaming one, means touching all of them, and a slip leaves a member registered but never given its array class during parsing. I want each array member, with its element array class, defined once and everything else driven from that.

This class builds the member tables that the Axis bean deserialization uses for AutoRoutingElementTypeCriteria. It copies its parent's type and mutator tables, adds three array-valued members, registers both tables under TRANSPORT.getName(), and overrides onStartChild. That override tells the context which concrete array class to build for a child, because the type table only says Constants.SOAP_ARRAY.

The weakness is that one fact, "member X is an array of the DTO served by deserializer Y", is spread over the static block and onStartChild. The member name appears as a constant in the type puts and in the setter lookups, and as a literal in onStartChild. The element array class is named twice, once per setter lookup and once per onStartChild branch. The javadoc on the constants already warns that onStartChild compares against literals and must be changed by hand. The three try blocks are copies of each other except for the name and the class. So a new array member needs edits in four places, and if the onStartChild branch is forgotten the member still gets a SOAP_ARRAY type and a setter. Its destination class is then never set, and the mismatch only shows up when a real message is parsed.

My plan is a single ordered table, a LinkedHashMap from member name to element array class, filled once at the start of the static block from BIASES, EXCLUSIONS and PREFERENCES and the three deserializers' TRANSPORT_ARRAY fields. The type entries come from a loop over its keys. The setter lookups come from a loop over its entries, with the setter name built from the member name. onStartChild becomes a lookup in the same table. Adding a member then takes one put.

I considered keeping the if/else chain and only swapping the literals for the constants. That fixes the drift in the names but not the repeated array classes or the copied try blocks, so I prefer the table. I also considered listing setter names explicitly instead of deriving them. All three current setters follow the plain "set" plus capitalised member rule: setterName("biases") gives "setBiases", and "preferences" gives "setPreferences". So deriving is exact here and removes one more thing to keep in step.

While rewriting the static block I also fold the two identical copy-the-parent-table sequences into one private generic helper, copyMemberTable. It keeps the current contract: a null parent table gives an empty HashMap, and otherwise a new HashMap is sized to the parent and filled key by key. Entries added here still never reach the parent's map, and the registries still never get a null entry. The comment about null parent tables moves onto the helper.

The setter loop keeps the old failure behaviour exactly. Each lookup has its own try/catch, so one missing setter does not stop the others. A failed lookup leaves the member with a type entry and no setter. The info message keeps its text, with the member name in place of the constant: "Cannot set exclusions field on object " followed by the TRANSPORT class name and " : no mutator is available." Because the map is a LinkedHashMap, the lookups and any messages still come in the order biases, exclusions, preferences. getMethod receives the exact class from the table, so a parameter type other than the exact array class still fails into the catch, as the old comment said.

One ordering detail changes. Today the first read of AutoRoutingBiasDeserializer.TRANSPORT_ARRAY happens after typesByObjectName has received this class's table, right before the biases setter lookup. With the table filled first, the three element deserializers are initialized at the start of the static block, before the parent tables are copied. Each of them registers under its own class name in the shared registries, and the parent tables are already complete because the superclass initializes first. So this is probably harmless. It is still worth checking that none of those deserializers reads back this class's entries during its own static initialization. I keep the comment about non-constant static fields triggering initialization, moved to where the reads now happen.

For onStartChild the outcome stays the same for every real input. A child with local name "exclusions" takes the second branch today and gets AutoRoutingExclusionDeserializer.TRANSPORT_ARRAY. After the change the table lookup returns that same class, and setDestinationClass is called with it. A child named "Biases" with a capital letter matches no branch today, because equals is case-sensitive. HashMap.get is equally exact, so it still matches nothing and the context's destination class is left as it was. Every child, matched or not, still goes to super.onStartChild afterwards. The namespace is still ignored.

The one input that behaves differently is a null local name. Today localName.equals throws a NullPointerException. HashMap.get(null) returns null, so the call would fall through to the parent. SAX always supplies a local name for element events, so I do not expect this to matter, and it is not something to advertise.

The public surface stays as it is. TRANSPORT, TRANSPORT_ARRAY and the three name constants keep their values. The request deserializer keeps reading TRANSPORT_ARRAY for its own setter lookups and destination class. The static getters for the type and mutator tables still return the same maps, which are still registered under the same key. I add a package-private static getter that returns an unmodifiable view of the new table. It lets a test in the package check the wiring without reflection and gives callers no way to change the table.

The javadoc on the constants must be rewritten, since its warning about literals in onStartChild is no longer true. The comment on the old first try block, about a missing setter and info logging, moves above the setter loop, and the exact-parameter-type remark moves with it. The comment above the SOAP_ARRAY entries changes from "all three members" to "all array members". The file header still describes the result correctly, because it still adds biases, exclusions and preferences, types them as SOAP arrays and looks their setters up with the element deserializers' array classes.

A test should pin the wiring from both sides. The types table for TRANSPORT's name should map each of the three names to Constants.SOAP_ARRAY. The mutators table should hold setBiases, setExclusions and setPreferences, each taking the matching array class. The new getter should list the three names in that order with the same classes. For onStartChild, a context whose setDestinationClass can be observed should receive the exclusion array class for "exclusions". For an unknown name such as "comment" it should receive no call. In both cases the parent's handler should be returned.

One limit remains. The table removes duplication inside this class but cannot check that the DTO's setter matches the class listed. That is still reported only through the existing info message, and the test above is what makes a mismatch visible.

@@ -22,8 +22,8 @@
 	public static final Class TRANSPORT_ARRAY = com.pellero.asi.dto.webservice.AutoRoutingElementTypeCriteria[].class;
 
 	/**
-	 * Member and element names; onStartChild compares against the same three strings written as
-	 * literals, so a change here must be made there too.
+	 * Member and element names. They key the array member table below, which both the static
+	 * registration and onStartChild read, so each name is written only here.
 	 */
 	public static final String BIASES = "biases";
 	public static final String EXCLUSIONS = "exclusions";
@@ -33,94 +33,66 @@
 
 	private static java.util.HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
 
+	/**
+	 * Array-valued members in registration order, each mapped to the array class that its setter
+	 * takes and that onStartChild gives the context for the child element of the same name. A
+	 * member listed here gets its SOAP array type entry, its setter lookup and its destination
+	 * class from this one entry.
+	 */
+	private static java.util.LinkedHashMap<String, Class> arrayClassesByMemberName;
+
 	static {
+
+		// Reading each element deserializer's TRANSPORT_ARRAY, a non-constant static field,
+		// initializes that class first, which runs its own static registration.
+		arrayClassesByMemberName = new java.util.LinkedHashMap<String, Class>();
+		arrayClassesByMemberName.put(BIASES,
+				AutoRoutingBiasDeserializer.TRANSPORT_ARRAY);
+		arrayClassesByMemberName.put(EXCLUSIONS,
+				AutoRoutingExclusionDeserializer.TRANSPORT_ARRAY);
+		arrayClassesByMemberName.put(PREFERENCES,
+				AutoRoutingPreferenceDeserializer.TRANSPORT_ARRAY);
 
 		// the superclass is initialized first, so copy its types etc and add
 		// to these
-		java.util.HashMap<String, QName> typeHash = com.pellero.asi.encoding.axis.deserializer.AbstractAutoRoutingElementTypeCriteriaDeserializer
-				.getTypesByMemberName();
-		// A null parent table gives an empty map rather than a null registry entry.
-		if (typeHash == null) {
-			typesByMemberName = new java.util.HashMap<String, QName>();
-		} else {
-			typesByMemberName = new java.util.HashMap<String, QName>(
-					typeHash.size());
-			java.util.Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
+		typesByMemberName = copyMemberTable(com.pellero.asi.encoding.axis.deserializer.AbstractAutoRoutingElementTypeCriteriaDeserializer
+				.getTypesByMemberName());
+
+		// All array members share the generic SOAP array QName, so the element type comes from the
+		// destination class set in onStartChild, not from this table.
+		java.util.Iterator<String> members = arrayClassesByMemberName.keySet().iterator();
+		while (members.hasNext()) {
+			typesByMemberName.put(members.next(),
+					org.apache.axis.Constants.SOAP_ARRAY);
 		}
-
-		// All three members share the generic SOAP array QName, so the element type comes from the
-		// destination class set in onStartChild, not from this table.
-		typesByMemberName.put(BIASES,
-				org.apache.axis.Constants.SOAP_ARRAY);
-		typesByMemberName.put(EXCLUSIONS,
-				org.apache.axis.Constants.SOAP_ARRAY);
-		typesByMemberName.put(PREFERENCES,
-				org.apache.axis.Constants.SOAP_ARRAY);
 
 		// Registered before the setter table; both use the class-name key.
 		typesByObjectName.put(TRANSPORT.getName(),
 				typesByMemberName);
 
-		java.util.HashMap<String, java.lang.reflect.Method> typeHash1 = com.pellero.asi.encoding.axis.deserializer.AbstractAutoRoutingElementTypeCriteriaDeserializer
-				.getMutatorsByMemberName();
-		if (typeHash1 == null) {
-			mutatorsByMemberName = new java.util.HashMap<String, java.lang.reflect.Method>();
-		} else {
-			mutatorsByMemberName = new java.util.HashMap<String, java.lang.reflect.Method>(
-					typeHash1.size());
-			java.util.Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
+		mutatorsByMemberName = copyMemberTable(com.pellero.asi.encoding.axis.deserializer.AbstractAutoRoutingElementTypeCriteriaDeserializer
+				.getMutatorsByMemberName());
+
+		// Each setter is looked up with the exact array class from the table, so a mismatched
+		// parameter type fails into the catch. Each lookup fails on its own without stopping the
+		// others; if the setter is absent the member keeps its type entry without a setter, and
+		// the message appears only when info logging is on.
+		java.util.Iterator<java.util.Map.Entry<String, Class>> arrays = arrayClassesByMemberName
+				.entrySet().iterator();
+		while (arrays.hasNext()) {
+			java.util.Map.Entry<String, Class> array = arrays.next();
+			String member = array.getKey();
+			try {
+				mutatorsByMemberName.put(member, TRANSPORT
+						.getMethod(setterName(member), array.getValue()));
+			} catch (Exception e) {
+					if (log.isInfoEnabled()) {
+						log.info("Cannot set "
+								+ member + " field on object "
+								+ TRANSPORT.getName()
+								+ " : no mutator is available.");
+					}
 			}
-		}
-
-		// Reading AutoRoutingBiasDeserializer.TRANSPORT_ARRAY, a non-constant static field,
-		// initializes that class first, which runs its own static registration.
-		try {
-			mutatorsByMemberName.put(BIASES, TRANSPORT
-					.getMethod("setBiases", AutoRoutingBiasDeserializer.TRANSPORT_ARRAY));
-		} catch (Exception e) {
-				// If the setter is absent the member keeps its type entry without a setter; the
-				// message appears only when info logging is on.
-				if (log.isInfoEnabled()) {
-					log.info("Cannot set "
-							+ BIASES + " field on object "
-							+ TRANSPORT.getName()
-							+ " : no mutator is available.");
-				}
-		}
-
-		// The parameter type must be exactly AutoRoutingExclusion[], or getMethod fails into the
-		// catch.
-		try {
-			mutatorsByMemberName.put(EXCLUSIONS, TRANSPORT
-					.getMethod("setExclusions", AutoRoutingExclusionDeserializer.TRANSPORT_ARRAY));
-		} catch (Exception e) {
-				if (log.isInfoEnabled()) {
-					log.info("Cannot set "
-							+ EXCLUSIONS + " field on object "
-							+ TRANSPORT.getName()
-							+ " : no mutator is available.");
-				}
-		}
-
-		// Same lookup for preferences; each of the three lookups fails on its own without stopping
-		// the others.
-		try {
-			mutatorsByMemberName.put(PREFERENCES, TRANSPORT
-					.getMethod("setPreferences", AutoRoutingPreferenceDeserializer.TRANSPORT_ARRAY));
-		} catch (Exception e) {
-				if (log.isInfoEnabled()) {
-					log.info("Cannot set "
-							+ PREFERENCES + " field on object "
-							+ TRANSPORT.getName()
-							+ " : no mutator is available.");
-				}
 		}
 
 		mutatorsByObjectName.put(TRANSPORT.getName(),
@@ -152,6 +124,40 @@
 	}
 
 	/**
+	 * The array member table, read-only; the order is the order in which setters are looked up.
+	 */
+	static java.util.Map<String, Class> getArrayClassesByMemberName() {
+		return java.util.Collections.unmodifiableMap(arrayClassesByMemberName);
+	}
+
+	/**
+	 * Copies a parent member table so that entries added here do not reach the parent. A null
+	 * parent table gives an empty map rather than a null registry entry.
+	 */
+	private static <V> java.util.HashMap<String, V> copyMemberTable(
+			java.util.HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new java.util.HashMap<String, V>();
+		}
+		java.util.HashMap<String, V> table = new java.util.HashMap<String, V>(
+				parentTable.size());
+		java.util.Iterator<String> it = parentTable.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			table.put(key, parentTable.get(key));
+		}
+		return table;
+	}
+
+	/**
+	 * Setter name for a member, e.g. setBiases for biases.
+	 */
+	private static String setterName(String member) {
+		return "set" + Character.toUpperCase(member.charAt(0))
+				+ member.substring(1);
+	}
+
+	/**
 	 * Sets the concrete array class on the context before the parent builds the child handler,
 	 * because the type table alone gives only a generic SOAP array.
 	 */
@@ -165,13 +171,10 @@
 					throws org.xml.sax.SAXException {
 
 		// Matches on local name only, ignoring namespace; e.g. a child named biases gets
-		// AutoRoutingBias[] as destination.
-		if (localName.equals("biases")) {
-			context.setDestinationClass(AutoRoutingBiasDeserializer.TRANSPORT_ARRAY);
-		} else if (localName.equals("exclusions")) {
-			context.setDestinationClass(AutoRoutingExclusionDeserializer.TRANSPORT_ARRAY);
-		} else if (localName.equals("preferences")) {
-			context.setDestinationClass(AutoRoutingPreferenceDeserializer.TRANSPORT_ARRAY);
+		// AutoRoutingBias[] as destination. Names outside the array member table set nothing.
+		Class arrayClass = arrayClassesByMemberName.get(localName);
+		if (arrayClass != null) {
+			context.setDestinationClass(arrayClass);
 		}
 		// Every child, including ones that matched no branch, is still handled by the parent;
 		// unmatched names leave the context's destination class as it was.
